A request builder can gain interceptors and attributes but never lose one, so a copy made from an existing request carries everything the original had. Callers should be able to drop a single interceptor or attribute while building. Asking to drop something absent should be harmless.

On the builder, `addInterceptors` passes each element to `addInterceptor`, and `setAttribute` stores a value under a key. Neither has a counterpart that takes something out. That is fine for a request built from nothing, but the program also calls `request.newBuilder()` to derive one request from another, and there the inherited entries can only be kept or, for attributes, overwritten. Overwriting is not the same as absence: `value` is a non-null `Any`, so a key cannot be cleared through `setAttribute`, while the compression interceptor tests whether its streaming level attribute is null before looking at its value.

I add one removal method for each collection. Letting `setAttribute` accept null as "remove" would need no new method for attributes, but it would hide a deletion inside a setter and do nothing for interceptors. A method that clears a whole collection would be too blunt, because the caller would have to put back every entry it still wanted. Each new method returns the builder through `apply`, like its neighbours, so it fits into a call chain.

Take a builder with attributes `{"trace"=1, "level"=2}`. Today `setAttribute("level", 0)` gives `{"trace"=1, "level"=0}`, and the key cannot be made to disappear. With `removeAttribute("level")` the result is `{"trace"=1}`. For interceptors `[a, b]`, `removeInterceptor(a)` leaves `[b]`, and adding `a` again gives `[b, a]`. Since that changes the order, the comment says so.

I match interceptors by equality and remove every match instead of only the first, because a list that did not come through `addInterceptor` could probably hold the same one twice. Removing an unknown key or interceptor leaves the collection as it is and throws nothing. Tests should pin down both removals on a builder obtained from `newBuilder()`, the absent case, the order after adding again, and that the source request keeps its own entries, which I expect because the builder probably works on copies.

@@ -107,6 +107,14 @@
             }
         }
 
+        /**
+         * Removes every interceptor that equals the given one, and does nothing if there is none.
+         * An interceptor that is added again afterwards goes to the end of the order.
+         */
+        fun removeInterceptor(interceptor: UNLInterceptor): Builder = apply {
+            this.interceptors.removeAll { it == interceptor }
+        }
+
         fun addInterceptors(interceptors: Collection<UNLInterceptor>): Builder = apply {
             interceptors.forEach {
                 addInterceptor(it)
@@ -115,6 +123,17 @@
 
         fun setAttribute(key: String, value: Any): Builder = apply {
             this.attributes[key] = value
+        }
+
+        /**
+         * Removes the attribute together with its key, so that the built request has no value for
+         * it at all. Does nothing if the key is not set.
+         *
+         * Use this on a builder from [Request.newBuilder] to drop an attribute that the copy
+         * should not inherit.
+         */
+        fun removeAttribute(key: String): Builder = apply {
+            this.attributes.remove(key)
         }
 
         /**
